The dialog for adding a web application gives no feedback about what it will accept. OK can always be pressed, even with an empty field, a field of spaces or text that is plainly not an address. In those cases it just closes and nothing happens. The keyboard does not open by itself, and its Done key does not confirm the address. If the session ends while the dialog is open, it stays on screen although OK can no longer send anything. The dialog should only let the user confirm a usable address and should close when sending becomes impossible.

Today askUrl builds an EditText with a URI input type and a hint, then shows an AlertDialog with OK and Cancel. OK trims the text and passes it to createWebApp. createWebApp returns silently when the address is empty, when there is no remote model, or when the user is not logged in. The only check on the input is that early return, and the user never sees it happen. The dialog simply closes.

Take two inputs. For "   " the current OK trims it to "", createWebApp returns at its first condition, and the list does not change. For "not a web app", OK sends that string to remoteModel.createWebApp, because it is not empty. Whatever the workbench does with it, the user got no hint from the dialog that it was wrong. After the change, OK is disabled for both. "   " trims to empty, and "not a web app" contains spaces, which Patterns.WEB_URL does not allow. For "http://example.com/shop" the button is enabled, and pressing it sends the trimmed string exactly as it does today.

Showing an error message under the field would be the other obvious route, through setError. That needs a new localized string, and this class takes every label from R.string resources. I don't want to invent a resource id from here. Enabling or disabling the existing OK button tells the user the same thing and needs no new text. It also matches how the screen already works: updateButtons toggles the add button with enableDisableButtonOnConditon instead of explaining why it is unavailable.

For validation I use android.util.Patterns.WEB_URL on the trimmed text, together with a non-empty check. It ships with the platform, so no new dependency comes in. It also accepts addresses with or without a scheme, which is looser and friendlier than insisting on "http://". The server keeps the final say, and createWebApp keeps its own empty-address guard. So the button is only a front-end convenience and not the only line of defence. The trimming stays the same, so what gets sent for a valid address does not change.

The dialog buttons exist only after show(), so the builder now ends with create(). The soft-input mode is set on the window, and then the dialog is shown. Only after that do I fetch BUTTON_POSITIVE, apply the initial state, and attach a TextWatcher that re-evaluates it on every change. The initial call matters because the field starts empty, so OK starts disabled. The static helper updateOkButton takes the button and the field, so the watcher and the initial call share one rule.

The keyboard gets two small improvements. SOFT_INPUT_STATE_VISIBLE opens it with the dialog, since typing an address is the only thing to do there. The field becomes single-line with IME_ACTION_DONE. An editor action listener treats Done like OK: if the button is enabled it dismisses the dialog and calls createWebApp with the trimmed text. Otherwise it consumes the action and leaves the dialog open, so a bad address cannot slip through the keyboard path. It returns false for other action ids so default handling is not disturbed. Checking ok.isEnabled() instead of repeating the pattern keeps one source of truth.

The session case belongs in updateButtons. That method already receives the logged flag and disables the add button. I keep the shown dialog in a field, urlDialog. When logged is false and that dialog is showing, I dismiss it. A leftover dialog from an earlier opening is harmless, because isShowing is false after dismissal. Re-opening simply replaces the reference. I do not reopen anything on login, because the user can press the add button again.

The local variable for the dialog is named ask rather than dialog. The positive listener's onClick already has a parameter called dialog, and a distinct name keeps the anonymous classes readable. The comment inside OK that talked about spaces being trimmed so createWebApp ignores them would now be misleading, because OK can no longer be pressed in that case. I replace it with one that points at the enabling rule. The comments in createWebApp stay true as they are: its guards and the one-shot observer are untouched, so the refresh after a successful creation works as before.

Nothing here changes what callers see. MainActivity starts the activity by class, and the tests open it the same way. getElements, populateButtons and the observer flow are untouched. The new imports are all platform classes: Editable, TextWatcher, Patterns, KeyEvent, WindowManager, EditorInfo, Button and TextView. No protocol or stored data is involved. The string that reaches remoteModel.createWebApp for a valid address is the same trimmed text as today.

A test should pin down a few things. After the add button is clicked, the dialog's positive button is disabled. It stays disabled after typing only spaces or a phrase with spaces. It becomes enabled for an address such as "http://example.com/shop", and goes back to disabled when the text is cleared. Pressing Done with an invalid address leaves the dialog showing and sends nothing. Calling updateButtons(false) while the dialog is open closes it. With a valid address, OK still leads to createWebApp being requested once.

@@ -8,10 +8,18 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ibm.rational.test.lt.services.client.moeb.remotemodel.ObservableData;
 import com.ibm.rational.test.lt.services.client.moeb.remotemodel.RemoteModelAccessor;
@@ -25,6 +33,7 @@
  */
 public class AppWebListActivity extends ApplicationListActivity {
 	private FrameButton addButton;
+	private AlertDialog urlDialog;
 
 	@Override
 	protected ModelDetail[] getElements() {
@@ -54,6 +63,11 @@
 		// Creating a web application needs a session, so the button is enabled only while logged
 		// in.
 		addButton.enableDisableButtonOnConditon(logged);
+		// The address can no longer be sent once the session is lost, so an open dialog is closed
+		// rather than left with an OK button that does nothing.
+		if (!logged && urlDialog != null && urlDialog.isShowing()) {
+			urlDialog.dismiss();
+		}
 	}
 
 	/**
@@ -64,18 +78,53 @@
 		// The URI variation asks for a keyboard suited to addresses.
 		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 		input.setHint(R.string.label_web_add_hint);
-		new AlertDialog.Builder(this)
+		// A single line with a Done key lets the keyboard confirm the address like OK does.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		final AlertDialog ask = new AlertDialog.Builder(this)
 		.setTitle(R.string.label_web_add_title)
 		.setView(input)
 		.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Surrounding spaces are trimmed, so an address of only spaces becomes empty and
-				// createWebApp ignores it.
+				// OK is only enabled for a usable address, see updateOkButton.
 				createWebApp(input.getText().toString().trim());
 			}
 		})
 		.setNegativeButton(R.string.label_cancel, null)
-		.show();
+		.create();
+		// The keyboard opens with the dialog, since typing the address is all there is to do.
+		ask.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		ask.show();
+		urlDialog = ask;
+		// The buttons exist only once the dialog is shown; OK starts disabled for the empty field.
+		final Button ok = ask.getButton(DialogInterface.BUTTON_POSITIVE);
+		updateOkButton(ok, input);
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				updateOkButton(ok, input);
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+				// Same rule as OK: a refused address keeps the dialog open.
+				if (ok.isEnabled()) {
+					ask.dismiss();
+					createWebApp(input.getText().toString().trim());
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Enables OK only when the trimmed field holds something shaped like a web address.
+	 */
+	private static void updateOkButton(Button ok, EditText input) {
+		String url = input.getText().toString().trim();
+		ok.setEnabled(url.length() > 0 && Patterns.WEB_URL.matcher(url).matches());
 	}
 
 	/**
